When a viewer is in one anchor's live room and opens another anchor's room, pressing back leaves the live screen altogether, and the room they came from is forgotten. Back should take them to the room they left most recently, then the one before that, and leave only when no earlier room remains. No room should come up twice on the way back. This must survive the screen being recreated. The fragment still gets each back press first, and `exitRoom()` still closes the screen at once. A room that has been left must not stay loaded behind the current one.

Today the activity knows exactly one anchor. When a new intent carries a different id, `anchorId` is overwritten and a new fragment is loaded, so the id of the room being left is gone from that moment. `onBackPressed` therefore has only two outcomes: either the fragment consumes the press, or `exitRoom()` runs followed by the default handling. Someone who hops from one anchor to another and wants to return has to find the first anchor again.

What is missing is a memory of the rooms that were left. I keep a list of anchor ids with the most recent last, add to it when a different anchor arrives, and take from its end on back. Going back reuses `loadRoomFragment()`, which already builds a room from `anchorId` alone, so an id per room is all I need to store. The returned-to room is a fresh fragment, just as a newly opened one is.

The obvious alternative is the fragment manager's own back stack, through `addToBackStack`. I decide against it because `anchorId` would then drift from the fragment on screen: the manager would pop to the earlier room while the field still held the later id. The check in `onNewIntent` and the saved state both rely on that field. It would also keep every earlier fragment instance around, when an int per room is enough.

Repeated visits need a rule. If the viewer opens 7, then 9, then 7 again, a plain stack holds 7 and 9, and back walks through 9 and then 7 once more. I remove the anchor being opened from the list before adding the one being left, so the list holds only 9. The removal has to go through `Integer.valueOf`, because `remove` with a plain int would take the anchor id as a position. The rule also bounds the list by the number of distinct anchors visited, so no separate limit is needed.

Take a launch with anchor 7 followed by an intent for 9. Under the present lines `anchorId` becomes 9, and a back press the fragment does not consume finishes the activity. Under the new lines the list is [7] after the switch; that back press empties it, sets `anchorId` to 7 and loads 7, and a second one exits. A launch with 7 and no further intent behaves as it does now, because the list is empty and the press falls through to `exitRoom()`. An intent for the same anchor never reaches the new code, since the existing comparison guards it.

The transaction needs attention too. It uses `add`, which puts each new room on top of the previous one in the container. With back loading rooms as well, going to and fro would pile up fragments, each probably holding its own player. I switch to `replace`, so the room left behind is removed. That also covers recreation, where the fragment manager restores the old fragment and this activity then loads another. I still have to check that `LiveRoomFragment` releases its stream when it is removed.

The list goes into the saved state under its own key beside `anchor_id`, whose meaning does not change. On restore I accept a missing list and keep the empty one, so a state holding only the anchor id still opens its room. Other code calls `exitRoom()` directly, and I leave that method alone: it means leaving the live screen, not stepping back one room. Only the back press consults the list.

Tests should pin down the 7, 9, back, back sequence, the 7, 9, 7 case with 9 appearing once and then an exit, and a press consumed by the fragment leaving the list untouched. Recreating the activity while 9 is shown should still let back reach 7. After each switch, once the pending transaction has run, the container should hold exactly one room fragment. A direct `exitRoom()` with earlier rooms remembered should finish the activity.

@@ -15,9 +15,15 @@
 import com.rallano.kk.app.GongHuiApplication;
 import com.rallano.kk.live.fragment.room.LiveRoomFragment;
 
+import java.util.ArrayList;
+
 public class LiveRoomActivity extends android.support.v4.app.FragmentActivity {
 
     private int anchorId = 0;
+
+    // Anchors of the rooms that back returns to, the most recently left one last. An anchor is
+    // in here at most once, and never while its own room is shown.
+    private ArrayList<Integer> previousAnchorIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,11 @@
         setContentView(R.layout.activity_room);
         if (savedInstanceState != null) {
             anchorId = savedInstanceState.getInt("anchor_id");
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("previous_anchor_ids");
+            // State without the list leaves the history empty.
+            if (savedIds != null) {
+                previousAnchorIds = savedIds;
+            }
         } else {
             // Reads the id from the launch intent's extras, which must be present here.
             anchorId = getIntent().getExtras().getInt("anchor_id");
@@ -39,6 +50,10 @@
         int newAnchorId = intent.getExtras().getInt("anchor_id");
         // The same anchor keeps the current fragment.
         if (anchorId != newAnchorId) {
+            // The room being left becomes the next one to return to. The room being opened
+            // drops out of the history, so that going back never shows the same room twice.
+            previousAnchorIds.remove(Integer.valueOf(newAnchorId));
+            previousAnchorIds.add(anchorId);
             anchorId = newAnchorId;
             loadRoomFragment();
         }
@@ -48,17 +63,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("anchor_id", anchorId);
+        outState.putIntegerArrayList("previous_anchor_ids", previousAnchorIds);
     }
 
     @Override
     public void onBackPressed() {
         LiveRoomFragment frag = (LiveRoomFragment)this.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The fragment gets first chance; only when it does not consume the press is the room
-        // exited and default back handling run.
-        if (!frag.handleBackPressed()) {
+        // The fragment gets first chance; when it does not consume the press, the room left
+        // last is shown again. Only without such a room is the live screen exited and default
+        // back handling run.
+        if (!frag.handleBackPressed() && !returnToPreviousRoom()) {
             exitRoom();
             super.onBackPressed();
         }
+    }
+
+    // Shows the most recently left room again. Returns false when there is none.
+    private boolean returnToPreviousRoom() {
+        if (previousAnchorIds.isEmpty()) {
+            return false;
+        }
+        // Takes the last entry out by its position; the result is its anchor id.
+        anchorId = previousAnchorIds.remove(previousAnchorIds.size() - 1);
+        loadRoomFragment();
+        return true;
     }
 
     @Override
@@ -79,7 +107,8 @@
         args.putInt("anchor_id", anchorId);
         frag.setArguments(args);
 
-        fragOpt.add(R.id.container, frag);
+        // Replaces the room shown before, so that only one room is loaded at a time.
+        fragOpt.replace(R.id.container, frag);
         fragOpt.commit();
     }
 
